The weekly screen-time reports can end up anchored to two different start-of-week days. The constructor looks up the start of week once for the current week key. It then blocks while categories load and looks it up a second time for the observed date range and the week grouping. If the cached setting changes in that window, the current week key no longer lines up with the week groups the reports are built from. The current week can then appear empty or misplaced. Construction should settle on one start day and use it everywhere.

The constructor resolves the start of week twice. The first time it reads the static `WeekSettings.startOfWeek` cache. If that is null, it reads the "start_of_week" preference through `PrefsProvider.get(application, ...)`, with -1 meaning unset. When unset, it computes and saves the default first day of week, then caches the result. That value anchors `this.weekCalendar` through `dateKey.startOfWeek(startOfWeek, new GregorianCalendar())`. Next, `BuildersKt.runBlocking` holds the constructing thread until the category set has loaded. After that, the constructor repeats the same lookup into a second local, `weekStart`, this time with the repository's `appContext`. That second value decides `currentWeek`, which sets both ends of the observed interval range. It is also handed to `WeekGroupsMapper`, which decides how intervals are bucketed into weeks.

The comment above the second lookup already admits the weakness. It says the second lookup normally reads the cached value "unless it was cleared in between". The static cache is mutable, and the blocking category load sits between the two reads. So the window is real, not theoretical. A settings change that writes a new start day, or clears the cache so that it is reloaded from preferences, can land during that load. When it does, the key the screen treats as "this week" is computed for one start day. The range and the groups are computed for another.

Here is an example, taking Wednesday 12 June 2024 as today. Suppose the first read yields Monday and the cache has become Sunday by the second read. Under the present lines, `weekCalendar` is probably the key for Monday 10 June. `currentWeek` is that key re-anchored to Sunday, probably Sunday 9 June. The range then runs 112 days back and 63 days forward from there, probably from 18 February to 11 August. The groups are keyed on Sundays, so the Monday key the view model exposes matches none of them.

With a single resolution, everything stays on Monday. `currentWeek` is 10 June, the range is probably 19 February to 12 August, and the groups are keyed on Mondays. The exposed key then matches the current week's group. In the ordinary case, where nothing changes the cache, both versions give identical results, because the second lookup would have read the cached Monday anyway.

The cause is simply that the value is fetched twice from shared mutable state. The fix is to fetch it once and reuse the local. I move the lookup into one private static helper, `resolveStartOfWeek`, that takes a `Context`, and call it once with the application. Its result feeds `weekCalendar`, `currentWeek` and `WeekGroupsMapper`. Inside the helper, the static is read once into a local, and that local is what gets checked and returned. So the helper never returns a different object from the one it tested for null.

I considered keeping two lookups and comparing their results, re-anchoring `weekCalendar` when they differ. That keeps the duplicated block and still leaves the order of events arbitrary. I also considered reading the cache into a field before the blocking load. That amounts to the same thing as a local, but it adds public-looking state no caller needs. Using one local keeps the constructor's order and fields as they are.

I keep the call `this.weekCalendar.startOfWeek(startOfWeek, calendar)` for `currentWeek` rather than reusing `weekCalendar` directly. That leaves the date arithmetic exactly as it is now. With the same start day on both sides, it should probably just reproduce the same week start. The comment describing the range keeps its numbers: 112 days, 16 weeks, back, and 63 days, 9 weeks, forward. The comments that describe the second lookup and name `weekStart` have to change, because both become false.

One caller-visible difference follows. The repository's `appContext` is no longer read during construction. That drops its `checkNotNullExpressionValue` and means preferences are opened through the application rather than that context when the cache is empty. Both point at the same "StartOfWeek" preference file, and the repository is still stored in `repository`. A repository with a null `appContext` no longer fails here, though it would probably still fail wherever the repository uses that context itself. The helper keeps the existing defaults: -1 as the unset marker, the computed first day of week saved under "start_of_week", and the result written back to `WeekSettings.startOfWeek`.

The public fields keep their names and types. `weekCalendar` is still anchored to the resolved start day, so the details activity's call to `weekCalendar.startOfWeek(...)` with its own start day behaves as before. The compose content still reads `isRefreshing`, `reportsState` and `usageType` unchanged. Observer registration order, the missing-graph `IllegalArgumentException` and the final `WeeklyReportRefresh.start(this)` stay where they are.

Edge cases are mostly about the cache. When the cache is already set, the helper returns it without touching preferences, as both blocks did. When it is null and nothing is stored, the default is computed and saved exactly once per construction. Previously the second block could save again if the cache had been cleared in between. Concurrent writers to the static are not made atomic by this change. That is not the goal: the goal is that one construction sees one value.

A test should pin down the consistency itself. Start with the cache set to Monday, and have the category loader switch the cache to Sunday while it runs. Then assert that `weekCalendar` equals the key of one of the week groups produced for the current week, and that the observed range starts 112 days before that same key. A second test should cover the empty cache with the preference unset. It should check that the computed default is saved under "start_of_week", cached, and used for all three anchors.

@@ -29,22 +29,9 @@
         super(application);
         Intrinsics.checkNotNullParameter(weekDataRepository, "reportsRepository");
         this.repository = weekDataRepository;
-        // Resolve the cached start of week, loading or initialising the stored preference on first use
-        WeekDay startOfWeek = WeekSettings.startOfWeek;
-        // The static cache is checked first. Otherwise the stored preference is read, with -1
-        // meaning unset; in that case the default first day of week is computed and saved. Either
-        // way the result is cached for later lookups.
-        if (startOfWeek == null) {
-            SharedPreferences preferences = PrefsProvider.get(application, "StartOfWeek");
-            int storedDay = preferences.getInt("start_of_week", -1);
-            if (storedDay == -1) {
-                startOfWeek = ComposeGroupWriter.firstDayOfWeek(1, "getFirstDayOfWeek(...)");
-                WeekDayPrefs.save(startOfWeek, preferences.edit(), "start_of_week");
-            } else {
-                startOfWeek = WeekDays.fromValue(storedDay);
-            }
-            WeekSettings.startOfWeek = startOfWeek;
-        }
+        // Resolve the start of week exactly once. The same value anchors the week key, the observed
+        // range and the week grouping, so a cache change during construction cannot split them.
+        WeekDay startOfWeek = resolveStartOfWeek(application);
         Intrinsics.checkNotNullParameter(startOfWeek, "startOfWeek");
         // The week key is anchored to the start of the current week, using the resolved start day.
         this.weekCalendar = dateKey.startOfWeek(startOfWeek, new GregorianCalendar());
@@ -57,23 +44,9 @@
         // runBlocking holds the constructing thread until the category set has loaded.
         this.categories = (Set) BuildersKt.runBlocking(EmptyContext.INSTANCE, new CategoryLoader(application, null, 0));
         GregorianCalendar calendar = new GregorianCalendar();
-        Context appContext = weekDataRepository.appContext;
-        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-        WeekDay weekStart = WeekSettings.startOfWeek;
-        // Repeats the lookup with the repository's app context. Because the first block stores the
-        // cache, this normally reads the cached value unless it was cleared in between.
-        if (weekStart == null) {
-            SharedPreferences preferences = PrefsProvider.get(appContext, "StartOfWeek");
-            int storedDay = preferences.getInt("start_of_week", -1);
-            if (storedDay == -1) {
-                weekStart = ComposeGroupWriter.firstDayOfWeek(1, "getFirstDayOfWeek(...)");
-                WeekDayPrefs.save(weekStart, preferences.edit(), "start_of_week");
-            } else {
-                weekStart = WeekDays.fromValue(storedDay);
-            }
-            WeekSettings.startOfWeek = weekStart;
-        }
-        DateKey currentWeek = this.weekCalendar.startOfWeek(weekStart, calendar);
+        // The range is anchored with the same start day as the week key, rather than a second
+        // lookup that could observe a different cached value after the blocking category load.
+        DateKey currentWeek = this.weekCalendar.startOfWeek(startOfWeek, calendar);
         // The observed range runs from 112 days (16 weeks) before the current week's start to 63
         // days (9 weeks) after it.
         DateKey startCalendar = currentWeek.plusDays(-112);
@@ -84,9 +57,9 @@
             // before any database access.
             throw new IllegalArgumentException("AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate.");
         }
-        // Intervals in the range are mapped to week groups using weekStart and the same calendar,
+        // Intervals in the range are mapped to week groups using startOfWeek and the same calendar,
         // then turned into state through WeekReportsMapper, which receives this view model.
-        this.reportsState = FlowOps.toState(BuildersKt.mapFlow(((AppDatabase) graph.database).getIntervalDao().observeRange(startCalendar.value, endCalendar.value), new WeekGroupsMapper(weekStart, calendar)), new WeekReportsMapper(this));
+        this.reportsState = FlowOps.toState(BuildersKt.mapFlow(((AppDatabase) graph.database).getIntervalDao().observeRange(startCalendar.value, endCalendar.value), new WeekGroupsMapper(startOfWeek, calendar)), new WeekReportsMapper(this));
 
         FlowOps.observe(this.reportsState, new ReportsStateObserver(2));
         ValueHolder2 typeHolder = new ValueHolder2();
@@ -99,4 +72,25 @@
         // Runs last, once every field is assigned, since it receives this view model.
         WeeklyReportRefresh.start(this);
     }
+
+    // Returns the cached start of week, or loads it from the stored preference, with -1 meaning
+    // unset; in that case the default first day of week is computed and saved. Either way the
+    // result is cached for later lookups. The static is read once, so the value returned is the
+    // value that was checked.
+    private static WeekDay resolveStartOfWeek(Context context) {
+        WeekDay startOfWeek = WeekSettings.startOfWeek;
+        if (startOfWeek != null) {
+            return startOfWeek;
+        }
+        SharedPreferences preferences = PrefsProvider.get(context, "StartOfWeek");
+        int storedDay = preferences.getInt("start_of_week", -1);
+        if (storedDay == -1) {
+            startOfWeek = ComposeGroupWriter.firstDayOfWeek(1, "getFirstDayOfWeek(...)");
+            WeekDayPrefs.save(startOfWeek, preferences.edit(), "start_of_week");
+        } else {
+            startOfWeek = WeekDays.fromValue(storedDay);
+        }
+        WeekSettings.startOfWeek = startOfWeek;
+        return startOfWeek;
+    }
 }
